The input EQ page tests only ever touch one or two of the seven bands. Band 2 is checked through its seek bar and reset toggle, and band 1 through the dialog. The seek bar is never dragged to either end. After "reset all" the tests check levels and frequencies, but not the reset icons or the drawn curve. So a row wired to the wrong band, a GainBuf slot mixed up between bands, or an end-of-range mapping error would all go unnoticed. The tests should cover every band the same way, check both ends of the seek bar, and confirm that the page looks flat again after a confirmed reset.

The test class works on input 0 of the EQ page. band(m) maps a zero-based index onto the seven rows id_llyout_eq_1 to id_llyout_eq_7. The first test drags band 2's seek bar to 300. It then checks that level 700 is stored, that "10.0dB" is shown, that the curve's gainAt(1000) is 10.0, and that the reset icon has turned to the press image. After that it toggles the reset twice through GainBuf[0][2]. The dialog test does the same kind of checking for band 1 only. Any other row could point at the wrong EQ entry and these tests would still pass. One example is a layout where id_llyout_eq_5 edits EQ[5] instead of EQ[4]. Another is a reset toggle that saves into the wrong GainBuf column.

The first gap is coverage across bands. band(m) already exists, so it makes sense to loop over all seven rows with the exact checks the band 2 test uses. The first test's comment explains why the curve check works: with frequency 1000 and bw 95, the curve's gain at 1000 Hz equals that band's own gain. While I boost one band, the others stay at 600, which is 0 dB. So if I centre each band in turn on 1000 Hz, gainAt(1000) should read exactly the boosted band's 10.0. Once that band is reset to 600, it should read 0.0. Setting band m to 1000 Hz leaves the earlier bands sitting at 1000 Hz too, but they are flat again, so they add nothing.

Inside that loop I also check that every other band is still at 600 while band m is raised. I check that the reset toggle saves 700 into GainBuf[0][m] for that m. This pins the column of GainBuf to the band index, which is the mix-up most likely to hide behind a single-band test. For example, on band 4 under the new loop, progress 300 gives level 700, "10.0dB", gainAt(1000) of 10.0 and the press icon. One tap on LY_ResetEQ then gives level 600, GainBuf[0][4] of 700, the normal icon and gainAt(1000) of 0.0. Today nothing checks band 4's own level on input 0. Band 4 is only dragged and reset in the link test, and there the check is on the other inputs.

I considered changing the existing band 2 test into the loop, but I keep it as it stands. It is the only place that checks the second tap of the toggle. That tap brings 700 back, leaves 600 saved, and restores the "10.0dB" text. Narrowing it would lose those checks. The loop only needs one tap per band to return the page to flat for the next iteration.

The second gap is the seek bar's ends. The comment in the first test gives the rule: level is progress plus 400. Only progress 300, 250, 120, 100 and 200 ever appear. I drag band 0 to 0 and band 6 to its own getMax(). I use the value Ui.drag returns as the stopped progress, the same way dialogDrag already trusts it. The stored level must then be stopped plus 400. At the low end that is 400. At the high end it is max plus 400, whatever maximum the layout gives the bar. Using getMax() instead of a hard-coded number means the test does not assume a range the file never states. I also check the reset icon at both ends. The existing comment says it turns to press once the level leaves 600, and both 400 and max plus 400 are away from 600.

I deliberately do not check the gain text at the ends. The only format the file pins down is a positive "10.0dB" and "5.0dB". How the page prints a negative value, with what sign character or padding, is not shown anywhere. Guessing it would make the test check my assumption instead of the code.

The third gap is the gain dialog. The existing dialog test opens band 1, moves the gain bar to 250, and checks level 650, "5.0dB" and the seek bar following to 250. Then it moves on to bandwidth and frequency. It never checks that the dialog targets the band it was opened from for any row but that one. The setEQFreqBWGainDialogFragment is probably shared, so a stale band index kept between openings is the realistic failure. A loop that opens each band's B_Gain in turn catches exactly that. It also asserts that bands already visited stay at 650 and bands not yet visited stay at 600. I limit the loop to the gain bar. Bandwidth uses the same band index through the same dialog flow, and doubling the dialog traffic would mostly add runtime. The frequency dialog is a separate fragment, and the existing test still covers it on band 1.

The fourth gap is "reset all". The reset-and-bypass test checks that every band returns to level 600, bw 95 and the BufDeviceData frequency. It does not check what the page shows afterwards. I add a check that each band's reset icon is the normal image, and that the curve reads 0.0 dB at 1000 Hz once all seven bands are flat. The frequencies after the reset come from BufDeviceData and differ per band, but at 600 every band contributes nothing at any frequency. So the 1000 Hz check does not depend on where the bands end up. The comment above that block says what OK does, so I extend it to mention the icons and the flat curve. That keeps the comment true.

Reaching the curve is currently a cast written inline: ((InputEQLine) activity.findViewById(R.id.id_eq_eqfilter_page)). Several new checks need it, so I add a small curve() helper next to resetImage and band. It uses the same generic findViewById style that band() and input() use. I switch the one existing call to it, and that assertion keeps exactly the same value and tolerance.

Each test relies on input 0's bands starting at 600. The dialog test already asserts in0.EQ[0].level is 600 without setting it, and the link test asserts input 2's band 4 is 600. So the base class probably hands every test a fresh default block. The new tests rely on that in the same way and do not reset state themselves.

I also update the header comment. It says band seek bars and dialogs set level, bandwidth and frequency, which stays true. It should now say that every band is driven this way, that the seek bar's ends are covered, and that a confirmed reset leaves the icons and the curve flat. Nothing outside this test class calls into it, and the private helpers keep their names and signatures. No existing assertion is removed or loosened.

The first thing to confirm when these tests run is the 1e-9 tolerance on gainAt for bands other than 2. It should hold, because the first test's comment ties the exact equality to frequency and bandwidth, not to the band position. If the curve applied anything band-specific, the loop would expose it, and exposing that is the point.

@@ -1,6 +1,8 @@
 /*
  * Tests the input EQ page for input 0. Band seek bars and band dialogs set level, bandwidth and
- * frequency, and the reset and bypass buttons act only after an alert. The link popup groups
+ * frequency, and every one of the seven bands is driven through its own seek bar, reset toggle
+ * and gain dialog, including both ends of the seek bar. The reset and bypass buttons act only
+ * after an alert, and a confirmed reset leaves every icon and the curve flat. The link popup groups
  * inputs, so edits made on input 0 also reach the linked ones. Each test drives views on the
  * activity and checks DataStruct.RcvDeviceData.IN_CH, the saved gains in DataStruct.GainBuf,
  * button text and the drawable each icon was built from.
@@ -55,6 +57,10 @@
 
     private int resetImage(int m) {
         return shadowOf(band(m).img_ResetEQ.getDrawable()).getCreatedFromResId();
+    }
+
+    private InputEQLine curve() {
+        return activity.findViewById(R.id.id_eq_eqfilter_page);
     }
 
     /**
@@ -93,7 +99,7 @@
         Ui.drag(band(2).MVS_SeekBar, 300);
         assertEquals(700, in0.EQ[2].level);
         assertEquals("10.0dB", band(2).B_Gain.getText().toString());
-        assertEquals(10.0, ((InputEQLine) activity.findViewById(R.id.id_eq_eqfilter_page)).gainAt(1000), 1e-9);
+        assertEquals(10.0, curve().gainAt(1000), 1e-9);
         assertEquals(R.mipmap.chs_eq_resetg_press, resetImage(2));
 
         // The reset toggle swaps the level with its slot in GainBuf. The first tap saves 700 there
@@ -110,6 +116,48 @@
     }
 
     @Test
+    public void everyBandSeekBarDrivesItsOwnLevelCurveAndResetSlot() {
+        for (int m = 0; m < 7; m++) {
+            // Each band in turn is centred on 1000 Hz with bw 95 while the others stay at 600, so
+            // the curve at 1000 Hz shows only this band's 10.0 dB.
+            in0.EQ[m].freq = 1000;
+            in0.EQ[m].bw = 95;
+            Ui.drag(band(m).MVS_SeekBar, 300);
+            assertEquals(700, in0.EQ[m].level);
+            assertEquals("10.0dB", band(m).B_Gain.getText().toString());
+            assertEquals(10.0, curve().gainAt(1000), 1e-9);
+            assertEquals(R.mipmap.chs_eq_resetg_press, resetImage(m));
+            for (int k = 0; k < 7; k++) {
+                if (k != m) assertEquals(600, in0.EQ[k].level);
+            }
+
+            // The reset toggle flattens the band again and keeps 700 in its own GainBuf slot, so
+            // the curve is back to 0 dB before the next band is raised.
+            Ui.click(band(m).LY_ResetEQ);
+            assertEquals(600, in0.EQ[m].level);
+            assertEquals(700, DataStruct.GainBuf[0][m]);
+            assertEquals(R.mipmap.chs_eq_resetg_normal, resetImage(m));
+            assertEquals(0.0, curve().gainAt(1000), 1e-9);
+        }
+    }
+
+    @Test
+    public void bandSeekBarEndsGiveTheLowestAndHighestLevel() {
+        // Level is the stopped progress plus 400 at both ends of the bar, and neither end is 600,
+        // so the reset icon shows press.
+        int low = Ui.drag(band(0).MVS_SeekBar, 0);
+        assertEquals(0, low);
+        assertEquals(400, in0.EQ[0].level);
+        assertEquals(R.mipmap.chs_eq_resetg_press, resetImage(0));
+
+        int max = band(6).MVS_SeekBar.getMax();
+        int high = Ui.drag(band(6).MVS_SeekBar, max);
+        assertEquals(max, high);
+        assertEquals(max + 400, in0.EQ[6].level);
+        assertEquals(R.mipmap.chs_eq_resetg_press, resetImage(6));
+    }
+
+    @Test
     public void bandDialogSetsGainBandwidthAndFrequencyOfTheTappedBand() {
         Ui.click(band(1).B_Gain);
         // Gain bar 250 gives level 650 (5.0 dB), and the band's own seek bar follows to 250.
@@ -135,10 +183,27 @@
     }
 
     @Test
+    public void bandGainDialogChangesOnlyTheBandItWasOpenedFrom() {
+        for (int m = 0; m < 7; m++) {
+            // The gain dialog is opened from each band in turn. Bands already visited keep 650 and
+            // the ones still ahead stay at 600.
+            Ui.click(band(m).B_Gain);
+            dialogDrag("setEQFreqBWGainDialogFragment", R.id.id_eq_dialog_gain_bar, 250);
+            assertEquals(650, in0.EQ[m].level);
+            assertEquals("5.0dB", band(m).B_Gain.getText().toString());
+            assertEquals(250, band(m).MVS_SeekBar.getProgress());
+            for (int k = 0; k < 7; k++) {
+                assertEquals(k <= m ? 650 : 600, in0.EQ[k].level);
+            }
+        }
+    }
+
+    @Test
     public void resetAndBypassActOnlyAfterConfirm() {
         for (DataStruct_EQ eq : in0.EQ) eq.level = 700;
         // Cancel leaves every band at 700. OK resets all seven bands to level 600, bw 95 and the
-        // frequencies BufDeviceData holds for input 0.
+        // frequencies BufDeviceData holds for input 0, turns every reset icon back to normal and
+        // leaves the curve flat at 0 dB.
         alert(R.id.id_b_eq_reset, R.id.id_alert_cancel);
         assertEquals(700, in0.EQ[3].level);
         alert(R.id.id_b_eq_reset, R.id.id_alert_ok);
@@ -146,7 +211,9 @@
             assertEquals(600, in0.EQ[m].level);
             assertEquals(DataStruct.BufDeviceData.IN_CH[0].EQ[m].freq, in0.EQ[m].freq);
             assertEquals(95, in0.EQ[m].bw);
+            assertEquals(R.mipmap.chs_eq_resetg_normal, resetImage(m));
         }
+        assertEquals(0.0, curve().gainAt(1000), 1e-9);
 
         in0.EQ[3].level = 650;
         // Recover works as a toggle. The first OK flattens band 3 to 600 and relabels the button
